The button backgrounds are single flat rounded shapes with no pressed state, so tapping an accent or default button gives no visual feedback. Both button styles should show a slightly darker fill while pressed and return to their normal colour on release. The text colours and the cell and text backgrounds should stay as they are.

Today `Buttons.getBackgroundDrawable` returns `rounded(ACCENT, ACCENT)` and `getBackgroundDrawableDefault` returns `rounded(PRIMARY, PRIMARY)`. Each is one `GradientDrawable` with the same fill whatever state the view is in. A button given this background keeps exactly the same look when the user presses it. PictureEditorActivity and ScambioBigliettinoActivity set their button backgrounds from these two methods, so the missing feedback shows up everywhere a themed button appears.

The fix is for both button methods to return a `StateListDrawable`. It holds a pressed entry, keyed on `android.R.attr.state_pressed`, whose fill is darker, followed by a catch-all entry with the current fill. The pressed entry must be added first, because a `StateListDrawable` picks the first matching state set and the empty set matches everything. Both entries still come from `rounded`, so they share the same stroke and corner radius and every call still builds fresh instances. A caller can still change its copy without touching other views. The return type is already `Drawable`, and the callers I know of store the result in a `Drawable` variable, so their code still compiles. If any caller casts the button background to `GradientDrawable`, that still has to be checked, but none appears to.

For the darker colour I derive it from the fill instead of adding hand-picked pressed constants. `PRIMARY_DARK` already exists and would suit the default button. The accent colour has no dark partner, though, and one rule for both keeps them consistent. I convert to HSV with `Color.colorToHSV`, scale the value component by 0.8 and convert back with `Color.HSVToColor`, keeping the original alpha. Hue and saturation stay the same, so the pressed colour reads as a shade of the same colour. I put the two helpers inside `Buttons` as private static methods. That keeps the change next to the only code that uses it, and a nested class can call the outer private `rounded`.

For example, `ACCENT` is #F15A2F, or (241, 90, 47). Today the button is that colour in every state. With the change it stays #F15A2F at rest. While pressed each channel is scaled by about 0.8, giving roughly (193, 72, 38), about #C14826. `PRIMARY` is #1F5D8F, or (31, 93, 143), and pressed becomes roughly (25, 74, 114). That lands close to the existing `PRIMARY_DARK` #164468, which suggests the factor is reasonable. A black fill stays black, since its value is already 0. That is acceptable, because neither button colour is black.

The file header says every drawable comes from a helper that builds a fresh `GradientDrawable`. That stops being literally true for buttons, so I reword it to say button backgrounds wrap two such drawables in a state list. The new import for `StateListDrawable` sits next to the other drawable imports. A test should check three things for both button methods. The result is a `StateListDrawable`. After `setState` with `state_pressed` its current drawable differs from the one at rest. Two calls return distinct instances.

@@ -1,14 +1,16 @@
 /*
  * Supplies the app's colours and rounded backgrounds as static lookups grouped by widget kind.
  * Only the action-bar colours can be overridden, through Digivents, where -1 means no override.
- * Every drawable comes from one helper that builds a fresh GradientDrawable, so a caller may
- * change or resize its copy without affecting other views.
+ * Every drawable is built fresh from one helper that makes a GradientDrawable, so a caller may
+ * change or resize its copy without affecting other views. Button backgrounds wrap two such
+ * drawables in a StateListDrawable that shows a darker fill while the button is pressed.
  */
 package com.raltalix.digivents;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /** The app's colours and backgrounds. Every drawable is a new instance. */
 public class ThemeSettings {
@@ -41,7 +43,7 @@
 
     public static class Buttons {
         public static Drawable getBackgroundDrawable(Digivents digivents) {
-            return rounded(ACCENT, ACCENT);
+            return pressable(ACCENT);
         }
 
         public static int textColor(Digivents digivents) {
@@ -49,11 +51,31 @@
         }
 
         public static Drawable getBackgroundDrawableDefault(Digivents digivents) {
-            return rounded(PRIMARY, PRIMARY);
+            return pressable(PRIMARY);
         }
 
         public static int textColorDefault() {
             return Color.WHITE;
+        }
+
+        /**
+         * The pressed state must be added before the empty state set, because a StateListDrawable
+         * uses the first entry that matches and the empty set matches every state.
+         */
+        private static Drawable pressable(int fill) {
+            int pressedFill = darken(fill);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {android.R.attr.state_pressed}, rounded(pressedFill, pressedFill));
+            states.addState(new int[0], rounded(fill, fill));
+            return states;
+        }
+
+        /** Keeps hue, saturation and alpha, and scales the brightness by 0.8. */
+        private static int darken(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.8f;
+            return Color.HSVToColor(Color.alpha(color), hsv);
         }
     }
 
